The progress dialog shown while an API task runs can only display an indeterminate spinner with the fixed default message. Several of our tasks do work in known, countable steps; the vehicle list search, for example, cleans tables, flags new matches, moves rows and persists results. During all of that the user sees the same spinner and cannot tell whether anything is advancing. Tasks should be able to show a real progress bar with a known maximum. They should also be able to advance it, and change the dialog message, while the background work runs. Existing tasks must look and behave exactly as they do now.

Today the task builds a `ProgressDialog` only when a progress message is passed to the constructor. `onPreExecute` then sets its message to `R.string.progress_default_message`, sets the title to the progress message and shows it. Nothing changes the dialog again until `onPostExecute` dismisses it, or until the Back override cancels the task and dismisses it. The dialog is never given a style, so it uses the default spinner, and there is no way for a subclass to touch it while `doit` runs.

The class does declare a `Progress` type parameter, but it does nothing with it. The subclasses I know of pass `Void` for it. The list search task in particular runs a chain of database steps inside one `doit`. That is exactly the kind of work where a bar that fills step by step would tell the user far more than a spinner. The gap is real: a subclass has no sanctioned way to say "I am at step 3 of 5", or to say "now saving results".

The obvious route is AsyncTask's own `publishProgress` together with `onProgressUpdate`. I do not want to go that way. Using it would force every subclass that wants a bar to change its `Progress` type argument from `Void` to something concrete. It would also push the dialog-updating logic into each subclass, because the base class cannot know what a generic `Progress` value means. Changing the type arguments of existing subclasses is a wider change than this calls for. It would also mix the data a subclass might want to stream with the purely cosmetic job of moving a bar.

Instead I keep the dialog entirely inside the base class and give subclasses small, typed calls. `reportProgress(int)` moves the bar. `reportProgress(int, String)` moves the bar and replaces the message. `reportMessage(String)` only replaces the message, which also works for spinner dialogs. These calls come from `doit`, which runs on the worker thread, so they cannot touch the dialog directly. I route them through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding to the main looper explicitly means it does not matter which thread builds the task. `Handler` and `Looper` come from `android.os`, the same package as `AsyncTask`, so the only new imports are those two.

Whether a task gets a bar is decided once, at construction. I add a third constructor that takes a maximum. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. A non-positive maximum is normalised to 0 and means "spinner", so every current subclass keeps exactly the dialog it has today. I keep the maximum in a final field and expose it through a getter. The worker thread reads it to clamp values, and a final field is safely visible there without further synchronisation.

The style has to be chosen before the dialog is shown, because `ProgressDialog` builds its layout from the style when it is first displayed. So the setup goes into `onPreExecute`, between `setTitle` and `show`, inside the existing `dialog != null && context != null` guard. When the maximum is positive the dialog is switched to `STYLE_HORIZONTAL` and `setIndeterminate(false)`, given the maximum with `setMax`, and reset to 0. When it is 0 none of this runs, and the lines around it are untouched. The comment there about tasks without a progress message still holds as written.

All updates go through one private helper. It does nothing when there is no dialog. Otherwise it posts a runnable that applies the update only if the dialog is still showing and the task is not cancelled. That single check covers several situations. A task built without a progress message has `dialog == null`, so the calls are harmless no-ops, and subclasses can call them freely without knowing how they were constructed. The same goes for a task whose dialog never appeared because the context was null: `isShowing()` is false, so the update is dropped instead of touching a dialog that was never shown.

The Back button case matters as well. The anonymous dialog's `onBackPressed` cancels the task and dismisses the dialog, but `doit` may keep running for a while and keep reporting. With the check, those late reports are discarded. I also clear the handler's queue in `onCancelled`, with `removeCallbacksAndMessages(null)`, so updates that were queued but not yet run do not linger after the task is gone. The existing debug log and observer notification in `onCancelled` stay as they are.

Ordering needs some thought. `onPreExecute` runs on the main thread before `doInBackground` starts, so by the time `doit` can report anything, the dialog is already shown and styled. At the other end, AsyncTask delivers `onPostExecute` through a message on the main looper, and that message is posted after `doit` returns. Any progress runnables posted from inside `doit` are therefore already ahead of it in the main queue. They run before the dismissal, and none can arrive afterwards, so `onPostExecute` needs no change. Even if one did slip through, the `isShowing()` check would drop it.

Values are clamped on the calling thread to the range 0 to the maximum, so a subclass that miscounts cannot push the bar out of range. Take a task built with maximum 4 that calls `reportProgress(6, "Saving")`. The dialog shows 4 of 4 with the message "Saving". A call of `reportProgress(-1)` shows 0. For a spinner dialog, maximum 0, `reportProgress(2)` does nothing at all; I return early rather than post an empty runnable. `reportProgress(2, "Saving")`, on the other hand, still replaces the message, because the message is meaningful even without a bar. A null message leaves the current text alone, and `reportMessage(null)` returns immediately.

Now the same example against today's code. A subclass that wants to show five steps has no hook at all: the dialog is a spinner, it reads `R.string.progress_default_message` throughout, and it changes only when it disappears. After the change, a subclass built with maximum 5 that calls `reportProgress(1, "Cleaning")` through `reportProgress(5, "Saving")` shows a horizontal bar filling in fifths while the message follows the steps. A subclass built through the old constructors sees no difference, because the maximum is 0 and nothing in `onPreExecute` changes for it.

Nothing else in the class has to move. Exception handling in `doInBackground`, the precedence of `onError` over `onSuccess`, the observer mechanics and the dismissal guard in `onPostExecute` are not involved. The class Javadoc does need mending, though. It currently says the class "displays a spinning progress dialog", which stops being the whole truth, so I reword that sentence. It should say a dialog appears when a progress message is given, showing a spinner by default or a bar that the task advances.

A test should pin down several things. With a positive maximum the dialog is horizontal, determinate and starts at 0, and with 0 or a negative maximum it stays indeterminate. Reported values are clamped at both ends. Message-only updates change the text for both dialog kinds. Reports made after cancellation, or for a task without a progress message, never touch a dialog and never throw. Reports made from a background thread reach the dialog only through the main looper.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.zalteno.uss.R;
 
@@ -10,11 +12,13 @@
 import java.util.Observer;
 
 /** Provides basic functionality to the background tasks that access Android API. 
- * <p>This class performs several functions. First of all, it displays a spinning
- * progress dialog at the time of the task execution. This dialog blocks any
- * user interaction as long as the background task is executing. The dialog
- * is supplied with a dynamic title that explains to the user what is going
- * on.
+ * <p>This class performs several functions. First of all, it displays a progress
+ * dialog at the time of the task execution, provided a progress message is given.
+ * This dialog blocks any user interaction as long as the background task is
+ * executing. The dialog is supplied with a dynamic title that explains to the
+ * user what is going on. By default the dialog shows a spinner; a task that knows
+ * how much work it has can instead show a progress bar and advance it, together
+ * with the dialog message, from the background thread.
  * <p>Secondly, AbstractAPITask is responsible for handling exceptions in a consistent 
  * manner. Subclasses must use {@link #setException(Exception)} method to declare 
  * any error situation. Furthermore. when this task is finished {@link #onError(Exception)}
@@ -27,6 +31,8 @@
 	
 	private final ProgressDialog dialog;
 	private final Context context;
+	private final Handler uiHandler;
+	private final int progressMax;
 	private Observable observable;
 	
 	private String progressMsg;
@@ -37,9 +43,19 @@
 	}
 	
 	public AbstractAPITask (Context _context, String _progressMsg) {
+		this(_context, _progressMsg, 0);
+	}
+	
+	/** Creates a task whose dialog shows a determinate progress bar running from 0 to
+	 * _progressMax. The bar is shown only when a progress message is given and _progressMax
+	 * is positive; otherwise the dialog keeps its spinner. Subclasses advance the bar with
+	 * {@link #reportProgress(int)} from {@link #doit(Object...)}. */
+	public AbstractAPITask (Context _context, String _progressMsg, int _progressMax) {
 		super();
 		context = _context;
 		progressMsg = _progressMsg;
+		progressMax = _progressMax > 0 ? _progressMax : 0;
+		uiHandler = new Handler(Looper.getMainLooper());
 		if (progressMsg != null) {
 			// The dialog exists only when a progress message is given. Pressing Back cancels the
 			// task, interrupting its thread, and closes the dialog.
@@ -92,6 +108,68 @@
 		return context;
 	}
 	
+	/** Returns the upper bound of the progress bar, or 0 when the dialog shows a spinner. */
+	public int getProgressMax() {
+		return progressMax;
+	}
+	
+	/** Moves the progress bar to the given value. May be called from {@link #doit(Object...)};
+	 * the dialog itself is updated on the main thread. The value is clamped to the range from 0
+	 * to {@link #getProgressMax()}. Without a progress bar the call does nothing. */
+	protected void reportProgress(int value) {
+		reportProgress(value, null);
+	}
+	
+	/** Moves the progress bar and replaces the dialog message. A null message leaves the
+	 * current message unchanged. With a spinner dialog only the message is updated. */
+	protected void reportProgress(int value, final String message) {
+		if (progressMax == 0 && message == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(value, progressMax));
+		postToDialog(new Runnable() {
+			@Override
+			public void run() {
+				if (progressMax > 0) {
+					dialog.setProgress(clamped);
+				}
+				if (message != null) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/** Replaces the dialog message without moving the progress bar. May be called from
+	 * {@link #doit(Object...)}. A null message is ignored. */
+	protected void reportMessage(final String message) {
+		if (message == null) {
+			return;
+		}
+		postToDialog(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
+	}
+	
+	/** Runs the update on the main thread. Updates for a task without a dialog are skipped,
+	 * and updates that arrive after the dialog is closed or the task is cancelled are dropped. */
+	private void postToDialog(final Runnable update) {
+		if (dialog == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing() && !isCancelled()) {
+					update.run();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// Without a progress message there is no dialog, and the task runs without blocking the
@@ -99,6 +177,13 @@
 		if (dialog != null && context != null) {
 			dialog.setMessage(context.getString(R.string.progress_default_message));
 			dialog.setTitle(progressMsg);
+			if (progressMax > 0) {
+				// The style must be chosen before the dialog is shown.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(progressMax);
+				dialog.setProgress(0);
+			}
 			dialog.show();
 		}
 	}
@@ -118,6 +203,8 @@
 	@Override
 	protected void onCancelled() {
 		Journal.debug(TAG, "The task has been cancelled");
+		// Progress updates still queued for the dialog are of no use any more.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (observable != null) {
 			observable.notifyObservers();
 		}
